Queued picture posts are fragile when memory is short. The stored image is loaded at full size and a scaled copy is made next to it. If that one scaling step runs out of memory, the picture is dropped and the item is quietly sent as a text-only post. Neither the full-size image nor the scaled one is ever released. Sending several queued picture posts in a row therefore keeps piling up bitmap memory.

When memory is tight, the queue should try smaller sizes before giving up on the picture, and it should free each bitmap as soon as it is no longer needed.

Today a queued picture post, type 1014, loads its image through the shared ImageHandleModule instance. It resets the module, sets picturePath and calls getBitmapByFilePath(true). If hasPicture is set and originalBitmap is non-null, it computes a rate with calculateMatrixRate and, when the rate is below 1, replaces the module's originalBitmap with Bitmap.createScaledBitmap at mWidth * rate by mHeight * rate. Whatever ends up in originalBitmap is returned. The caller posts text-only when that is null or recycled, and calls uploadPicAndPublicStatus otherwise.

There are two weak points. The first is the memory handling around the scaling step. While createScaledBitmap runs, the full-size bitmap and the scaled one are both alive. If that call throws OutOfMemoryError, the catch block returns the still-null local bitmap, and case 1014 goes down the publishStatus branch. A post the user queued with a picture is then published without it, and nothing tells the user why. It gets there after a single attempt, even though a somewhat smaller target would very likely have fit.

The second weak point is that nothing is ever recycled. After a successful scale, the full-size bitmap just loses its only reference. After the upload, the bitmap that was sent is still held by the shared module's originalBitmap field until the next reset. On older Android versions, bitmap pixel memory is not reclaimed promptly without recycle(). When the queue drains several picture posts back to back, each one probably leaves a large allocation behind, and that makes the next item's OOM more likely. The two problems feed each other.

I want one consistent ownership rule for the bitmap. As soon as the module has produced it, this class takes it out of the shared module by setting originalBitmap to null. From then on this class is responsible for it. Scaling recycles the source once a distinct scaled copy exists. The code that uploads recycles whatever it uploaded, in a finally block, so the bitmap is freed even if the upload throws. Detaching from the module matters because the module is shared. If I recycled a bitmap the module still pointed at, any later reader of originalBitmap would hit a recycled bitmap. Setting the field to null is the same kind of direct field assignment the method already makes for picturePath and originalBitmap.

For the OOM problem, I move the scaling into a small helper that retries. It starts at the rate calculateMatrixRate gives and tries createScaledBitmap. On OutOfMemoryError it halves the rate and tries again, up to a fixed number of attempts. It also refuses a retry whose longer side would drop below a minimum edge, so it never uploads a useless thumbnail just to avoid the text-only fallback. If every attempt fails, or a non-OOM exception occurs, it recycles the source and returns null, and case 1014 falls back to text exactly as today. I compute the dimensions from imageHandleModule.mWidth and mHeight the same way the current code does, so the sizes for a first attempt that succeeds are identical to today's.

One alternative the code suggests is to skip the module and decode the file myself with BitmapFactory subsampling. I am not doing that. getBitmapByFilePath(true) probably does more than a plain decode, and the rest of the app relies on it, so quietly bypassing it could change how queued images look compared to the compose screen. Another alternative is to upload the unscaled original when scaling fails. That ignores the user's image-quality setting and sends the largest possible payload at the exact moment memory is scarce, so I keep the text-only fallback as the last resort.

Take a 1800x1200 image at quality 1. The target is 900, and the rate is 900 / 1800 = 0.5. Today and after the change, the first attempt produces a 900x600 bitmap. The difference is that the 1800x1200 source is now recycled right away, and the 900x600 bitmap is recycled after uploadPicAndPublicStatus returns. If that first createScaledBitmap throws OutOfMemoryError, today's code returns null and the status goes out without the picture. With the change, the rate becomes 0.25 and a 450x300 bitmap is tried. Only if that also fails, and a further halving to 225x150 falls below the minimum edge, does the post fall back to text.

With quality 2 the target is 480. On a 1600x1200 source the rate is 0.3, so the first attempt is 480x360. A retry gives 240x180. Its longer side of 240 is not below a minimum of 240, so it is allowed. A third step would give 120x90, which is below the minimum, so the loop stops there and the source is recycled. The check only applies to retries. The first attempt always runs at whatever size the quality setting asks for, so a small quality target never loses its one normal try.

When the rate is not below 1, because the image already fits the target or calculateMatrixRate turned a zero target into 1, the source is returned unscaled, as today. Since it has been detached from the module, the upload path now owns and recycles it. The branch where the module reports no picture but still left a bitmap behind also keeps returning that bitmap unscaled, as before. Only the detaching is new there. When the module produced nothing, null is returned and the text-only path runs unchanged.

I add Math.max(1, …) around the computed width and height. A halved rate on a very thin image could otherwise produce a zero dimension, and createScaledBitmap would throw IllegalArgumentException on it. The exception path still exists for anything else and still ends in null, like the current catch (Exception e). calculateMatrixRate stays inside a try as well, because it reads the quality through Utils and was covered by the old catch. Its own logic and comments stay true and need no change.

Recycling after the upload assumes uploadPicAndPublicStatus has finished with the bitmap when it returns. It returns a result synchronously, so it very probably encodes the pixels before returning. That is worth confirming in StatusesModule, because recycling a bitmap that is still being read would crash. The finally block also checks isRecycled(), so it never recycles twice if the module already freed the bitmap.

Callers see no API change. The constructor and executeMethod keep their signatures, so creating the control with an activity and a queue and calling executeMethod("") behaves as before. The refresh arguments in onPostExecute, and the offline value 15, are untouched. The visible differences are that a picture post under memory pressure now more often keeps its picture, at a smaller size, and that the module's originalBitmap is null after a queued load instead of holding the last uploaded image. The file header comment describes the picture path, so I extend it to mention the smaller retries and the release after upload.

A test should pin down several things. The first-attempt dimensions match today's formula, for example 900x600 for 1800x1200 at quality 1. An injected OOM on the first attempt yields half-size output rather than null. Repeated OOMs stop at the minimum edge and return null, which leads to the publishStatus branch. The source bitmap is recycled after a successful scale, and the uploaded bitmap is recycled whether uploadPicAndPublicStatus returns normally or throws. Finally, after getImagePath the module no longer references the returned bitmap.

@@ -5,7 +5,9 @@
  * it starts an AsyncTask that copies the queue's fields into a request map for StatusesModule or
  * MessagesModule. onPostExecute hands the activity the queue type, the module's return value and
  * the queue id. For picture posts, the stored image is loaded and possibly scaled down according
- * to the image-quality setting first.
+ * to the image-quality setting first. If scaling runs out of memory, smaller sizes are tried
+ * before the post falls back to text only. The bitmap is taken out of the shared image module,
+ * and it is recycled once scaling has replaced it or the upload has returned.
  */
 package com.vellefen.sinaweibo.manager.control;
 
@@ -31,6 +33,11 @@
 
 	private WeiboQueue queue;
 	private BaseActivity baseActivity;
+
+	// 缩放时内存不足(OOM)最多尝试的次数，每次重试把缩放率减半
+	private static final int MAX_SCALE_ATTEMPTS = 3;
+	// 重试时允许的最短长边，再小就放弃图片，改为只发文字
+	private static final int MIN_SCALE_SIDE = 240;
 
 	public WeiboQueueControl(BaseActivity baseActivity, WeiboQueue queue) {
 		this.baseActivity = baseActivity;
@@ -90,8 +97,16 @@
 							.publishStatus(paraMap);
 				} else {
 					// 上传图片
-					return StatusesModule.getInstance(baseActivity)
-							.uploadPicAndPublicStatus(paraMap, bitmap);
+					try {
+						return StatusesModule.getInstance(baseActivity)
+								.uploadPicAndPublicStatus(paraMap, bitmap);
+					} finally {
+						// The bitmap belongs to this class once getImagePath returns it, so it is
+						// freed as soon as the upload is done, even if the upload threw.
+						if (!bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+					}
 				}
 			case 105: // 转发微博数据操作
 
@@ -149,39 +164,38 @@
 		// The module is a shared instance, so reset is called and picturePath is set before each
 		// load.
 		ImageHandleModule imageHandleModule = ImageHandleModule.getInstantce();
-		Bitmap bitmap = null;
 		imageHandleModule.reset();
 		imageHandleModule.picturePath = filePath;
 		imageHandleModule.getBitmapByFilePath(true);
-		if (imageHandleModule.hasPicture
-				&& imageHandleModule.originalBitmap != null) {
-			try {
-				float rate = calculateMatrixRate(imageHandleModule);
-				// Scaling happens only when the longer side exceeds the target size. For example,
-				// quality 1 gives a target of 900, so a 1800x1200 image has rate 0.5 and becomes
-				// 900x600.
-				if (rate < 1) {
-					int w = (int) (imageHandleModule.mWidth * rate);
-					int h = (int) (imageHandleModule.mHeight * rate);
-					imageHandleModule.originalBitmap = Bitmap
-							.createScaledBitmap(
-									imageHandleModule.originalBitmap, w, h,
-									false);
-
-				}
-			} catch (OutOfMemoryError e) {
-				// 糟糕的 OOM
-				e.printStackTrace();
-				// Returns null, which makes case 1014 fall back to a text-only post.
-				return bitmap;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return bitmap;
-			}
-		}
-		// Either the scaled bitmap, the unscaled one, or null if the module found no picture.
-		bitmap = imageHandleModule.originalBitmap;
-		return bitmap;
+		Bitmap source = imageHandleModule.originalBitmap;
+		if (source == null) {
+			// The module found no picture. Case 1014 falls back to a text-only post.
+			return null;
+		}
+		// The bitmap is taken out of the shared module, so recycling it here or after the upload
+		// cannot leave the module pointing at a recycled bitmap.
+		imageHandleModule.originalBitmap = null;
+		if (!imageHandleModule.hasPicture) {
+			// As before, a bitmap left without hasPicture is returned unscaled.
+			return source;
+		}
+		float rate;
+		try {
+			rate = calculateMatrixRate(imageHandleModule);
+		} catch (Exception e) {
+			e.printStackTrace();
+			source.recycle();
+			// Returns null, which makes case 1014 fall back to a text-only post.
+			return null;
+		}
+		// Scaling happens only when the longer side exceeds the target size. For example,
+		// quality 1 gives a target of 900, so a 1800x1200 image has rate 0.5 and becomes
+		// 900x600.
+		if (!(rate < 1)) {
+			return source;
+		}
+		// Either the scaled bitmap, or null if every scaling attempt failed.
+		return scaleWithRetry(source, imageHandleModule, rate);
 	}
 
 	// 计算bitmap的压缩率
@@ -219,4 +233,40 @@
 		}
 		return rate;
 	}
+
+	// 缩放图片，内存不足时逐步减小尺寸重试
+	private Bitmap scaleWithRetry(Bitmap source,
+			ImageHandleModule imageHandleModule, float rate) {
+		float currentRate = rate;
+		for (int attempt = 0; attempt < MAX_SCALE_ATTEMPTS; attempt++) {
+			int w = Math.max(1, (int) (imageHandleModule.mWidth * currentRate));
+			int h = Math.max(1, (int) (imageHandleModule.mHeight * currentRate));
+			// The first attempt always uses the size from the quality setting. A retry stops
+			// once its longer side would drop below MIN_SCALE_SIDE.
+			if (attempt > 0 && Math.max(w, h) < MIN_SCALE_SIDE) {
+				break;
+			}
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, false);
+				if (scaled != source) {
+					// 释放原图，避免原图和缩放图同时占用内存
+					source.recycle();
+				}
+				return scaled;
+			} catch (OutOfMemoryError e) {
+				// 糟糕的 OOM，缩放率减半后重试
+				e.printStackTrace();
+				currentRate = currentRate / 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		// Every attempt failed. The source is freed and null makes case 1014 fall back to a
+		// text-only post.
+		if (!source.isRecycled()) {
+			source.recycle();
+		}
+		return null;
+	}
 }
